A dialog's placement and size are settled when it is constructed, and the only later adjustment is the full-width one. A dialog that should take 80% of the screen width, or move to another edge, has to rewrite raw window attributes itself. The default full height is also measured only once, so a dialog built in portrait and shown after a rotation keeps the old height. Let callers change gravity, offset and size after construction, including as a share of the screen, rejecting impossible shares. Screen-based sizes should be current at each show, without overriding sizes set directly on the window.

The window is laid out once, inside initView. It sets the gravity, writes x and y into the layout params, gives the window a wrap-content width, and then picks a height from isUp: MATCH_PARENT when it is true, display.getHeight() when it is false. After that the class offers only setMatchWidthDialog, which swaps in a matching width and a wrapping height. Everything else about the window's place and size is fixed by the constructor arguments.

There are two separate needs here. One is reach: a caller who wants a dialog at 80% of the screen width has to fetch the Dialog, get its window, read the display, do the multiplication and write the attributes back. The other is staleness: display.getHeight() is a number of pixels taken at construction, and nothing in initView arranges for it to be taken again. Both come from the class storing results in the window and not remembering the rule that produced them.

A concrete case shows the second one. A dialog is built with isUp false while the display reports 1080 by 1920, so lp.height becomes 1920. The activity handles rotation itself and keeps the object, and the dialog is then shown while the display reports 1920 by 1080. With the present lines the window still asks for 1920 pixels of height on a screen that has 1080. With the rule remembered as a ratio of 1, the same show computes Math.round(1080 * 1f), which is 1080.

So I keep, for each axis, the value last written to the window and an optional ratio of the screen. A ratio of 0 means the axis does not depend on the screen, which covers plain pixels as well as MATCH_PARENT and WRAP_CONTENT. The default height with isUp false becomes a ratio of 1, and the isUp true case stays MATCH_PARENT with no ratio. At construction this produces the numbers the window gets today: a float multiplied by 1 and rounded returns the same integer for any realistic screen height.

Next comes the moment of recomputing. toggleDialog is the obvious spot, but mDialog is public and getDialog hands it out, so a caller may well call show on it directly and bypass anything I put there. A show listener is no better: Dialog holds a single one, and a caller setting its own would silently replace mine. Overriding onStart on the Dialog created in initView covers every route, because Dialog runs it on the way to becoming visible and before it hands the attributes to the window manager. The field keeps the type Dialog, so callers notice nothing in the signature.

Recomputing on show brings a risk that the present code does not have. Today a caller can set the window height by hand after construction and have it survive until the dialog appears. If I wrote the screen height back unconditionally, that choice would be lost. I therefore compare the window's present value with the one this class last wrote and refresh only when they are equal. If a caller puts 600 in lp.height after construction recorded 1920, the values differ and the 600 stays.

The same concern decides how the setters write. It would be simpler to have one method that writes both axes from the stored fields, but then asking for a width ratio would also push the recorded height over one the caller had set directly. Width and height therefore have their own small write methods, and setWidthRatio and setHeightRatio each touch a single axis. Only setWindowSize, which takes both values, replaces both.

For an ordinary ratio, setWidthRatio(0.8f) on a display 1080 wide gives 864 pixels at once. Shown again when the display reports 1920, the refresh gives 1536. Under the present lines the width simply stays WRAP_CONTENT unless setMatchWidthDialog is called, and no method expresses anything in between. Rounding to the nearest pixel is enough here; I see no reason to prefer truncation.

setMatchWidthDialog needs care, because with a remembered height ratio it could be undone at the next show. If it kept writing straight to the window, the comparison would happen to protect it, since WRAP_CONTENT differs from a pixel height, but relying on that accident is fragile. Routing it through setWindowSize clears both ratios and records the new values, so the wrapping height is deliberate. It keeps its void return type, because a subclass that overrides it would stop compiling if that changed.

Ratios need a defined range. Zero is already the marker for no ratio, negative values would produce sizes that collide with the special layout constants, and anything above 1 is larger than the screen. I throw IllegalArgumentException for these before any field is touched. The condition is written as a negated range, so NaN also fails it; a direct test such as ratio <= 0 || ratio > 1 would let NaN through. Fixed sizes passed to setWindowSize go to the window as given, as layout params always allow.

Gravity and offset are simpler, since neither depends on the screen size. setWindowGravity updates the protected gravity field and the window together, so a subclass reading the field sees the current value. setWindowOffset stores x and y and writes them to the attributes. Since the attributes are handed over through the window each time, these methods also act on a dialog that is already on screen, as setMatchWidthDialog does today.

Compatibility matters because the class is used both ways: activities construct it with a layout, Gravity.CENTER and a touch-outside flag and then chain calls such as setOnViewClick, while classes like MuluDialog and StudyHomeDialog extend it. No existing signature moves. The new setters return this, so they fit the same chains. I put Window in the gravity, offset and size names partly to keep clear of methods a subclass may already declare; that none of them clashes is likely but should be checked by building the whole program.

One limit remains, and I accept it. A dialog that stays open through a rotation is not resized, since the refresh happens only when it is shown. Following configuration changes while visible would mean registering callbacks on the context and unregistering them on dismissal, which is a good deal of lifecycle for a rarer case. Such a caller can call the ratio setter again, and it takes effect immediately.

Tests should pin down the construction defaults first: width WRAP_CONTENT, with height equal to the display height or MATCH_PARENT depending on isUp. Then a change of display size between construction and show should yield the new height, both through toggleDialog and through show on the exposed dialog. A height written directly to the window must survive a show, and so must the wrapping height from setMatchWidthDialog. Finally, 0, a negative ratio, 1.5 and NaN should be rejected with the window left as it was, while 1 is accepted.

@@ -1,6 +1,9 @@
 /*
  * Wraps an Android Dialog built from a layout resource, with gravity, an offset,
- * cancel-on-touch-outside and a height mode fixed at construction. Each constructor stores its
+ * cancel-on-touch-outside and a height mode given at construction. Gravity, offset and size can be
+ * changed afterwards through setWindowGravity, setWindowOffset, setWindowSize, setWidthRatio and
+ * setHeightRatio; sizes that depend on the screen are worked out again each time the dialog is
+ * shown. Each constructor stores its
  * arguments and then calls initView, which creates the dialog and sets its window attributes, so
  * the dialog exists as soon as the object does. getView caches lookups by id, and the setText,
  * setVisible and setOnViewClick helpers go through it and return this for chaining. toggleDialog,
@@ -31,7 +34,7 @@
      */
     public Dialog mDialog;
 
-    protected int gravity = Gravity.CENTER; // 显示在中间
+    protected int gravity = Gravity.CENTER; // 默认显示在中间，构造后用 setWindowGravity 修改
 
     /**
      * Maps view ids to views already found in the dialog, so repeated getView calls skip
@@ -42,18 +45,38 @@
     protected boolean isUp;
     private boolean cancelOnTouchOutside;
     /**
-     * Window offsets in pixels, applied in initView; constructors that take no x and y leave both
-     * at 0.
+     * Window offsets in pixels, applied in initView and replaced by setWindowOffset; constructors
+     * that take no x and y leave both at 0.
      */
     private int x = 0;
     private int y = 0;
 
+    /**
+     * Marks an axis whose size does not depend on the screen.
+     */
+    private static final float NO_RATIO = 0f;
+    private static final float FULL_RATIO = 1f;
+
+    /**
+     * Share of the screen each axis takes, or NO_RATIO when its size is fixed.
+     */
+    private float widthRatio = NO_RATIO;
+    private float heightRatio = NO_RATIO;
+
+    /**
+     * The sizes this class last wrote to the window. A different value in the window means that
+     * someone else has set it since.
+     */
+    private int windowWidth;
+    private int windowHeight;
+
     // 判断弹出框是否充满屏幕
     protected boolean isMatchWidth;
 
     /**
      * Every field must be set before initView runs, because initView reads them to build the
-     * window.
+     * window. With isUp true the window height is MATCH_PARENT; otherwise it is the full screen
+     * height, measured again at each show.
      */
     public BaseDialog(Context context, int layoutResId, int gravity, boolean cancelOnTouchOutside, boolean isUp,
             int x, int y) {
@@ -90,7 +113,15 @@
     }
 
     private void initView() {
-        mDialog = new Dialog(mContext, R.style.fullHeightWindowStyle);
+        // onStart runs on every show, including a show called directly on mDialog, and before the
+        // window attributes are handed to the window manager.
+        mDialog = new Dialog(mContext, R.style.fullHeightWindowStyle) {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                refreshWindowSize();
+            }
+        };
         mDialog.setContentView(layoutResId);
         mDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
@@ -101,19 +132,60 @@
         lp.x = x;// x位置
         lp.y = y;// y位置
 
-        // Only used when isUp is false, to size the window to the display height.
-        Display display = mDialog.getWindow().getWindowManager().getDefaultDisplay();// 获取屏幕
+        dialogWindow.setAttributes(lp);
+
+        // wrap_content 就占满内容布局，否则就根据你的LayoutParams 来处理
+        applyWindowWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         if (!isUp) {
-            // wrap_content 就占满内容布局，否则就根据你的LayoutParams 来处理
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = display.getHeight();// 设置高度为屏幕高度
-            mDialog.getWindow().setAttributes(lp);
+            heightRatio = FULL_RATIO;// 设置高度为屏幕高度
+            applyWindowHeight(ratioToPixels(heightRatio, getScreen().getHeight()));
         } else {
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            mDialog.getWindow().setAttributes(lp);
-        }
-
+            applyWindowHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Works out the screen-based sizes again. An axis whose window value is no longer the one
+     * written here was set directly on the window, and is left alone.
+     */
+    private void refreshWindowSize() {
+        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+        if (widthRatio != NO_RATIO && lp.width == windowWidth) {
+            applyWindowWidth(ratioToPixels(widthRatio, getScreen().getWidth()));
+        }
+        if (heightRatio != NO_RATIO && lp.height == windowHeight) {
+            applyWindowHeight(ratioToPixels(heightRatio, getScreen().getHeight()));
+        }
+    }
+
+    private void applyWindowWidth(int width) {
+        windowWidth = width;
+        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+        lp.width = width;
+        mDialog.getWindow().setAttributes(lp);
+    }
+
+    private void applyWindowHeight(int height) {
+        windowHeight = height;
+        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+        lp.height = height;
+        mDialog.getWindow().setAttributes(lp);
+    }
+
+    // 获取屏幕
+    private Display getScreen() {
+        return mDialog.getWindow().getWindowManager().getDefaultDisplay();
+    }
+
+    private static int ratioToPixels(float ratio, int screenSize) {
+        return Math.round(screenSize * ratio);
+    }
+
+    private static void checkRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > NO_RATIO && ratio <= FULL_RATIO)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
     }
 
     /**
@@ -135,6 +207,39 @@
         return (T) view;
     }
 
+    /**
+     * 设置弹出框在屏幕中的位置，显示中的弹出框立即生效
+     * 
+     * @param gravity
+     *            Gravity 中的常量
+     * @return 对象自身，以便可以进行链式调用
+     */
+    public BaseDialog setWindowGravity(int gravity) {
+        this.gravity = gravity;
+        mDialog.getWindow().setGravity(gravity);
+        return this;
+    }
+
+    /**
+     * 设置弹出框的偏移量，单位为像素
+     * 
+     * @param x
+     * @param y
+     * @return 对象自身，以便可以进行链式调用
+     */
+    public BaseDialog setWindowOffset(int x, int y) {
+        this.x = x;
+        this.y = y;
+        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+        lp.x = x;
+        lp.y = y;
+        mDialog.getWindow().setAttributes(lp);
+        return this;
+    }
+
+    /**
+     * 显示或关闭弹出框，每次显示时按当前屏幕重新计算比例尺寸
+     */
     public void toggleDialog() {
         if (mDialog != null) {
             if (mDialog.isShowing()) {
@@ -207,18 +312,62 @@
      * 宽度充满屏幕，高度自适应
      */
     public void setMatchWidthDialog() {
-        // Replaces the width and height set in initView, so it must be called after construction
-        // to take effect.
-        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mDialog.getWindow().setAttributes(lp);
+        // Both sizes become fixed, so the next show does not bring the screen height back.
+        setWindowSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 设置固定的宽高，之后不再随屏幕变化
+     * 
+     * @param width
+     *            像素值，或 MATCH_PARENT、WRAP_CONTENT
+     * @param height
+     *            像素值，或 MATCH_PARENT、WRAP_CONTENT
+     * @return 对象自身，以便可以进行链式调用
+     */
+    public BaseDialog setWindowSize(int width, int height) {
+        widthRatio = NO_RATIO;
+        heightRatio = NO_RATIO;
+        applyWindowWidth(width);
+        applyWindowHeight(height);
+        return this;
+    }
+
+    /**
+     * 按屏幕宽度的比例设置宽度，高度不变
+     * 
+     * @param ratio
+     *            大于0且不超过1，否则抛出 IllegalArgumentException
+     * @return 对象自身，以便可以进行链式调用
+     */
+    public BaseDialog setWidthRatio(float ratio) {
+        checkRatio(ratio);
+        widthRatio = ratio;
+        applyWindowWidth(ratioToPixels(ratio, getScreen().getWidth()));
+        return this;
+    }
+
+    /**
+     * 按屏幕高度的比例设置高度，宽度不变
+     * 
+     * @param ratio
+     *            大于0且不超过1，否则抛出 IllegalArgumentException
+     * @return 对象自身，以便可以进行链式调用
+     */
+    public BaseDialog setHeightRatio(float ratio) {
+        checkRatio(ratio);
+        heightRatio = ratio;
+        applyWindowHeight(ratioToPixels(ratio, getScreen().getHeight()));
+        return this;
     }
 
     public boolean isShow() {
         return mDialog.isShowing();
     }
 
+    /**
+     * A width or height set directly on this dialog's window is kept when the dialog is shown.
+     */
     public Dialog getDialog() {
         return mDialog;
     }
